Looking up a bank by name only works when the name contains one of the full-name keywords written into the chain of checks in getType. Everyday short forms such as 建行, 工行, 农行, 招行, 交行, 邮储 or 中行 return null. So do the English codes that bank lists and payment data often carry, such as ICBC or CCB. Either way the card shows no icon or name. getType should also recognise these short forms and whole English codes, while every name it recognises today keeps mapping to the same bank, with the same priority among keywords.

Today getType is one long if/else chain of contains checks on the incoming name. It tests 农业, 建设, 工商, 邮政, 招商, 交通, 平安, 兴业 and finally 中国, and returns the bean stored under the matching code. Anything that misses all nine returns null. The keywords are the distinctive middle parts of the full official names. That works for "中国建设银行" or "交通银行", but it fails for the short forms people actually type and that many data sources store: 建行, 工行, 农行, 招行, 交行, 邮储, 中行. None of these contains any of the nine keywords. It also fails for English bank codes, which are plain Latin letters and can never contain a Chinese keyword.

The chain itself is the awkward part. Adding more names means growing every else-if branch and duplicating the return line each time. The ordering rule, which is the one subtle thing in the method, lives only in an inline comment. I want the matching rules kept as data: a table that maps keyword to code, kept in insertion order, with getType walking it. The order of insertion then becomes the priority, and adding a keyword becomes a single line in the static block.

I store the keyword table in a LinkedHashMap, because iteration order must be the order in which I register the keywords. A plain HashMap would scramble the priority, and a name such as "中国工商银行" could then land on ZG_BANK instead of GS_BANK. A small addKeywords helper takes a code and a varargs list of keywords. That keeps the static block to one line per bank. For each bank, the full-name keyword goes first and the short form right after it. The banks appear in exactly the order the old chain used, with 中国 and 中行 last.

Keeping each bank's keywords adjacent and in the old order is what preserves today's results. For any name that matched before, some old keyword was found first in the old order. In the new table, every keyword ahead of it either belongs to a bank that came earlier in the old chain, whose full keyword was already absent, or is a short form. So the only way a result could change is if a name contains an earlier bank's short form as well as a later bank's full keyword. I check the nine full names in the bean map against the short forms, and none of them contain one; "中国邮政储蓄银行", for instance, contains neither 邮储 nor 中行. Real names that used to resolve therefore resolve the same way.

English codes need different handling. Substring matching on them is dangerous. "BOC" sits inside "BOCOM", and "CMB" sits inside the code of a different bank, so a contains check would map names to the wrong bank. I therefore keep a second table of upper-case codes and match it only against the whole name, after trimming and upper-casing with Locale.ROOT. A fixed locale avoids the Turkish dotless-i problem, which would otherwise break "cib" or "icbc" on such devices. Exact matching means the table order does not matter, so a plain HashMap is enough there. The codes I register are ABC, CCB, ICBC, PSBC, CMB, BOCOM, PAB, CIB and BOC, one for each of the nine banks.

The code check runs before the keyword scan. A name that is exactly an English code can never contain a Chinese keyword, so checking codes first cannot take any name away from the keyword path. It only answers names that used to fall through to null.

Field order matters in the class. Java runs static initialisers and static field initialisers in textual order, and the static block now fills the new tables. If I declared the two maps after the block, the block's direct uses of bankCodeMap by simple name would be illegal forward references, and the class would not compile. So I declare them right after the bank code ints and before the static block. The helper method can sit anywhere, because static methods need no initialisation. I place it next to getType, which is its only reader apart from the registration calls.

Take "中国建设银行". Today the chain tests 农业, finds nothing, then finds 建设 and returns the JS_BANK bean, whose cardType is 2. With the new lines, the code lookup misses because the upper-cased string is not a registered code. The scan then tries 农业, 农行 and 建设, finds 建设, and returns the same bean. Now take "建行". Today every branch misses and the result is null; with the new lines the scan reaches 建行 and returns that same JS_BANK bean. Take " icbc " with surrounding spaces. Today it returns null; with the new lines, trim and upper-case produce "ICBC", which maps to GS_BANK, and the method returns the bean whose cardType is 3.

A longer unknown code such as "CMBC" shows why exact matching is right. It is not in the code table and contains no Chinese keyword, so it still returns null, as it does today. A contains-based English match would have wrongly handed back the 招商银行 bean.

Null input stays as it is. Today bank.contains throws NullPointerException. With the new lines, bank.trim() throws the same exception type one call earlier. I only adjust the Javadoc to say that a null name throws, without pinning the throw to contains. I deliberately add no null guard: callers that rely on the exception, or never pass null, see no difference, and changing that contract is not what this work is about.

getBank, the bean map, the nine public int codes and the static bean-building code all stay exactly as they are. The code constants are read elsewhere in the program to fill ids and type fields, and getBank is called with a bankType from params and from an Excel bean. Those paths never touch the new tables. getType still returns the shared bean instances from bankTypeBeanMap, so the existing warning about mutating returned beans stays accurate. The comment on the code ints says reassigning one later does not rekey the map. I extend it so it also says the keyword registrations do not follow such a reassignment, because they capture the values once, just like the bean map.

I also reword the class header comment so it describes getType as matching whole English codes as well as full-name and short-form keywords. The "中国 is checked last" remark moves from inside getType to the registration lines, where the order is now decided. The getType Javadoc gets the code-match rule and the 建行 example.

A test should pin down that each of the nine full Chinese names maps to the bean whose cardType equals its code, as today. It should check that each short form maps to its bank, and that each English code maps to its bank case-insensitively and with surrounding spaces. "BOCOM" must give JT_BANK, not ZG_BANK. "CMBC" and an empty string must give null. It should also cover a mixed name such as "中国工商银行" to confirm that 中国 still loses to 工商, and confirm that null still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of nine bank display beans, keyed by integer bank codes and filled once
- * when the class loads, and offers two lookups into it: getBank by code, and getType by keywords
- * in a bank name. Both lookups return the bean objects stored in the map itself, so a caller that
- * sets a field on a returned bean changes it for every later lookup.
+ * when the class loads, and offers two lookups into it: getBank by code, and getType by a whole
+ * English bank code or by full-name and short-form keywords in a bank name. Both lookups return
+ * the bean objects stored in the map itself, so a caller that sets a field on a returned bean
+ * changes it for every later lookup.
  */
 package com.garvenex.config;
 
@@ -10,6 +11,8 @@
 import com.garvenex.bean.BankBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BankTypeContants {
@@ -21,7 +24,8 @@
 
     /**
      * These codes are non-final ints that the static block reads once; reassigning one later does
-     * not rekey the map, which stays keyed 0 to 8.
+     * not rekey the map, which stays keyed 0 to 8, nor change the code a keyword or English code
+     * leads to.
      */
     public static int ZG_BANK = 0;//中国银行
     public static int NY_BANK = 1;//中国农业银行
@@ -32,6 +36,19 @@
     public static int JT_BANK= 6;//交通银行
     public static int PA_BANK = 7;//平安银行
     public static int XY_BANK = 8;//兴业银行
+
+    /**
+     * Keywords searched for in a bank name, in priority order: the first one found wins. Each
+     * bank's full-name keyword is followed by its short form, and the "中国" entries come last.
+     * Declared before the static block, which fills it.
+     */
+    private static final Map<String, Integer> bankKeywordMap = new LinkedHashMap<>();
+
+    /**
+     * Upper-case English bank codes, matched only against the whole trimmed name, so that a short
+     * code such as "BOC" never fires inside a longer code.
+     */
+    private static final Map<String, Integer> bankCodeMap = new HashMap<>();
 
     static {
         // Entries go in an order unrelated to their codes; each bean gets an empty cardNo and a
@@ -98,6 +115,28 @@
         bean.name = "中国银行";
         bean.cardType = ZG_BANK;
         bankTypeBeanMap.put(ZG_BANK, bean);
+
+        // Order matters: the first keyword found wins, and "中国" must stay last because several
+        // other bank names also contain it.
+        addKeywords(NY_BANK, "农业", "农行");
+        addKeywords(JS_BANK, "建设", "建行");
+        addKeywords(GS_BANK, "工商", "工行");
+        addKeywords(YZ_BANK, "邮政", "邮储");
+        addKeywords(ZS_BANK, "招商", "招行");
+        addKeywords(JT_BANK, "交通", "交行");
+        addKeywords(PA_BANK, "平安");
+        addKeywords(XY_BANK, "兴业");
+        addKeywords(ZG_BANK, "中国", "中行");
+
+        bankCodeMap.put("ABC", NY_BANK);
+        bankCodeMap.put("CCB", JS_BANK);
+        bankCodeMap.put("ICBC", GS_BANK);
+        bankCodeMap.put("PSBC", YZ_BANK);
+        bankCodeMap.put("CMB", ZS_BANK);
+        bankCodeMap.put("BOCOM", JT_BANK);
+        bankCodeMap.put("PAB", PA_BANK);
+        bankCodeMap.put("CIB", XY_BANK);
+        bankCodeMap.put("BOC", ZG_BANK);
     }
 
     /**
@@ -111,31 +150,27 @@
         return bankTypeBeanMap.get(type);
     }
 
+    private static void addKeywords(int type, String... keywords) {
+        for (String keyword : keywords) {
+            bankKeywordMap.put(keyword, type);
+        }
+    }
+
     /**
-     * Keywords are tested in a fixed order and the first match wins, e.g. "中国建设银行" matches "建设"
-     * and returns the JS_BANK bean; a name with no keyword returns null, and a null name throws
-     * NullPointerException from contains.
+     * A name that, trimmed and upper-cased, equals a known English code such as "ICBC" or "bocom"
+     * returns that bank's bean. Otherwise keywords are tested in a fixed order and the first match
+     * wins, e.g. "中国建设银行" matches "建设" and "建行" matches its short form, both returning the
+     * JS_BANK bean; a name with no keyword returns null, and a null name throws NullPointerException.
      */
     public static BankBean getType(String bank) {
-        // "中国" is checked last, since several other bank names also contain it
-        if (bank.contains("农业")) {
-            return bankTypeBeanMap.get(NY_BANK);
-        } else if (bank.contains("建设")) {
-            return bankTypeBeanMap.get(JS_BANK);
-        } else if (bank.contains("工商")) {
-            return bankTypeBeanMap.get(GS_BANK);
-        } else if (bank.contains("邮政")) {
-            return bankTypeBeanMap.get(YZ_BANK);
-        } else if (bank.contains("招商")) {
-            return bankTypeBeanMap.get(ZS_BANK);
-        } else if (bank.contains("交通")) {
-            return bankTypeBeanMap.get(JT_BANK);
-        } else if (bank.contains("平安")) {
-            return bankTypeBeanMap.get(PA_BANK);
-        } else if (bank.contains("兴业")) {
-            return bankTypeBeanMap.get(XY_BANK);
-        } else if (bank.contains("中国")) {
-            return bankTypeBeanMap.get(ZG_BANK);
+        Integer code = bankCodeMap.get(bank.trim().toUpperCase(Locale.ROOT));
+        if (code != null) {
+            return bankTypeBeanMap.get(code);
+        }
+        for (Map.Entry<String, Integer> entry : bankKeywordMap.entrySet()) {
+            if (bank.contains(entry.getKey())) {
+                return bankTypeBeanMap.get(entry.getValue());
+            }
         }
         return null;
     }
